On the medical-service menu, the questionnaire, signature, electronic invoice and commercial insurance entries each show the same short toast. Tapping several in a row queues one toast per tap, so identical messages keep appearing long after the last tap. Because the text names no entry, a leftover message can also look like the answer to an entry that does open a page, or hang over the next screen.

Only the latest message should ever be pending, running its normal duration from the last tap. It should vanish when a page-opening entry is tapped or the menu is no longer visible. The wording stays the same.

The handlers for textQuestionnaire, textMySignature, textElectronicInvoice and textCommercialInsuranceRights have the same body. Each one builds a new Toast from App.getInstance(), the string i18n_mYJiKqM4_1631175514595_info and Toast.LENGTH_SHORT, and calls show() on it at once. None of them keeps a reference to the Toast, so once show() has been called the activity has no means of withdrawing the message. That is the cause of both problems: the messages pile up, and they outlive the moment they belong to.

The pile-up comes from how Android treats toasts. Separate Toast objects from one app are normally queued and displayed one after another, not merged, even when their text is equal. Four quick taps on four entries therefore mean four queued messages. onSingleClick probably ignores fast repeat taps on a single view, but that would not help here, because the taps land on different views. Whether it also throttles across views still has to be checked; the fix should not depend on it.

The second problem is ambiguity. All four entries use one string, so the message cannot say which entry it answers. If the user taps textMySignature and then constraintReportQury, the toast from the first tap is still up while the second entry goes through Session.checkLoginActivity. It then reads as if the report entry were the one that only has a message. The same leftover can float over whichever screen comes next, because the toast is built on the application instance and is not tied to this activity's visibility.

I want one place that owns the message. A nullable property, entryNotice, holds the Toast shown last. showEntryNotice() cancels whatever is held, builds the new Toast with the same context, string and duration as today, stores it and shows it. dismissEntryNotice() cancels the held Toast and sets the property to null. The four toast-only handlers then shrink to a single call, which also removes four copies of the same construction that would otherwise each need the same bookkeeping.

An alternative is to create one Toast and call show() on it again for each tap. That avoids allocating, but what happens when a Toast is shown again while still visible has differed between Android releases: it may keep its old timing instead of starting over. Cancelling and building a fresh one gives the last tap a full LENGTH_SHORT. The price is that the message may flicker briefly when it is replaced, which I accept as a sign that the tap was registered.

Another alternative is to ignore a tap while a message is showing. That needs a guess at when the toast has disappeared, since LENGTH_SHORT is a constant and not a number of milliseconds, and the callback that reports it is only available on newer API levels. It would also make a tap on a second entry look dead. Replacing the message needs no clock at all.

For the entries that open pages, I call dismissEntryNotice() as the first statement of the click handler, before Session.checkLoginActivity. Placing it inside the lambda would be too late, because that lambda is handed to the login check and probably does not run straight away when the user is logged out. I considered wrapping the login check and the dismissal in one helper, but textMyDeclaration navigates with jumpToRouterWithParams while the others use RNAppNewModule, and a one-line call leaves every navigation path exactly as it is written now.

Leaving the menu needs a lifecycle hook as well, since the back button goes through none of these handlers. onStop is the right one: it runs when the activity is no longer visible, which covers going back, opening another full screen and sending the app to the background. onPause would also fire when something merely takes focus in front of a menu that can still be seen, and the message is still relevant there. onDestroy would be too late for a page opened on top, because the menu stays alive underneath it.

Take taps on the four toast-only entries at 0, 500, 1000 and 1500 ms, counting LENGTH_SHORT as roughly 2 seconds. Under the present lines four Toast objects are queued and play back to back, so the text is on screen for about 8 seconds, over 6 of them after the last tap. With the new lines each tap cancels the one before it. Only the Toast from the tap at 1500 ms remains, it ends at about 3500 ms, and entryNotice refers to that fourth Toast.

Now take a tap on textMySignature followed half a second later by constraintReportQury. Today the second handler goes straight to Session.checkLoginActivity and the toast runs out its remaining second and a half or so. With the new lines the second handler first cancels that toast and leaves entryNotice null, and then makes the same login check with the same "myReportPage" route. If no message was ever shown, entryNotice is null, the safe call skips cancel(), and nothing else differs.

A few edge cases need no extra code. A Toast that has already faded out may still be held, and cancelling it is harmless. A rotation normally stops and recreates the activity, so the message goes away with the old instance and the new one starts with null. The held Toast is built on the application instance, so keeping it in a property adds no reference back to the activity. Click handlers and onStop all run on the main thread, so the property needs no synchronisation. The summary comment at the top of the source should also mention the one-at-a-time rule.

Existing tests build this activity with Robolectric, both with and without a routed intent, and bring it up through setup(). That sequence never reaches onStop, so they start from the same state as before. New tests should tap two toast-only entries and check that the first Toast is cancelled while the second is shown with the same text. They should also check that tapping constraintReportQury cancels a pending message, that stopping the activity does so too, and that tapping a page entry or stopping with no message pending does not fail.

@@ -2,7 +2,8 @@
  * Shows the medical-service menu screen. onCreate inflates the data-binding layout, wires the
  * header back button, and then calls initClick to attach handlers to each entry. Four entries open
  * routed pages by name, each passing its navigation as a lambda to Session.checkLoginActivity. The
- * other four only show the same toast text.
+ * other four only show the same toast text, one toast at a time: a new one replaces the last, and
+ * tapping a routed entry or leaving the screen takes it away.
  */
 package com.dalriro.health.app.ui.mine.v2
 
@@ -31,8 +32,15 @@
      */
     private lateinit var viewBind: ActivityMedicalServiceBinding
 
+    /**
+     * The toast shown last by an entry that has no page to open, or null when there is none to take
+     * back. It may already have faded out by itself; cancelling it then is harmless.
+     */
+    private var entryNotice: Toast? = null
+
     private fun initClick() {
         viewBind.constraintReportQury.onSingleClick {
+            dismissEntryNotice()
             // The route string picks the target page, and the lambda goes to the login check
             // instead of running directly.
             Session.checkLoginActivity(this, true) {
@@ -42,6 +50,7 @@
             }
         }
         viewBind.constraintMyAppointment.onSingleClick {
+            dismissEntryNotice()
             Session.checkLoginActivity(this, true) {
                 RNAppNewModule.startActivityForRouter(
                     this, "myApptPage"
@@ -49,6 +58,7 @@
             }
         }
         viewBind.textMyDeclaration.onSingleClick {
+            dismissEntryNotice()
             Session.checkLoginActivity(this, true) {
                 // Unlike the other routed entries, this one navigates through the
                 // jumpToRouterWithParams extension instead of RNAppNewModule.
@@ -58,6 +68,7 @@
             }
         }
         viewBind.textMyComment.onSingleClick {
+            dismissEntryNotice()
             Session.checkLoginActivity(this, true) {
                 RNAppNewModule.startActivityForRouter(
                     this, "myEvaluateRNPage"
@@ -67,39 +78,48 @@
 
         // 以下入口只弹出提示
         viewBind.textQuestionnaire.onSingleClick {
-            // The toast uses the application instance as its context, while the text comes from
-            // this activity's string resources.
-            Toast.makeText(
-                App.getInstance(),
-                getString(R.string.i18n_mYJiKqM4_1631175514595_info),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEntryNotice()
         }
 
         viewBind.textMySignature.onSingleClick {
-            Toast.makeText(
-                App.getInstance(),
-                getString(R.string.i18n_mYJiKqM4_1631175514595_info),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEntryNotice()
         }
 
         viewBind.textElectronicInvoice.onSingleClick {
-            Toast.makeText(
-                App.getInstance(),
-                getString(R.string.i18n_mYJiKqM4_1631175514595_info),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEntryNotice()
         }
 
         viewBind.textCommercialInsuranceRights.onSingleClick {
-            Toast.makeText(
-                App.getInstance(),
-                getString(R.string.i18n_mYJiKqM4_1631175514595_info),
-                Toast.LENGTH_SHORT
-            ).show()
+            showEntryNotice()
         }
 
+    }
+
+    /**
+     * Shows the toast shared by the entries that have no page to open. The previous one is
+     * cancelled first, so that taps in a row leave a single toast that starts over instead of a
+     * queue of identical ones.
+     */
+    private fun showEntryNotice() {
+        dismissEntryNotice()
+        // The toast uses the application instance as its context, while the text comes from
+        // this activity's string resources.
+        val notice = Toast.makeText(
+            App.getInstance(),
+            getString(R.string.i18n_mYJiKqM4_1631175514595_info),
+            Toast.LENGTH_SHORT
+        )
+        entryNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Takes back the toast of an earlier tap, if any. Its text names no entry, so it must not stay
+     * up once the user has moved on to an entry that does open a page.
+     */
+    private fun dismissEntryNotice() {
+        entryNotice?.cancel()
+        entryNotice = null
     }
 
     /**
@@ -127,4 +147,13 @@
         // Must come after the setContentView assignment above, since every handler reads viewBind.
         initClick()
     }
+
+    /**
+     * The toast is not tied to this activity, so it has to be taken back here to keep it from
+     * hanging over the next screen.
+     */
+    override fun onStop() {
+        dismissEntryNotice()
+        super.onStop()
+    }
 }
